The photo hint pager mixes up loading indicators. When two hints share a url, a progress event stops one page's pulse but fills the other page's bar, and one pulse is never stopped. A late failure from a page already swiped away can also stop the pulse of its replacement. Even with a single page, stopping the pulse leaves the bar at whatever transparency it had, so real progress can be invisible, and a load that finishes without progress events leaves the pulse running. Every page should pulse, show progress and stop independently and correctly. Existing callers must keep working.

The adapter keeps one `ObjectAnimator` per hint url in `animators`, and each page's progress bar carries the same url as its tag. `retry` starts the animator it finds under the url, `setProgress` cancels it and then writes the progress into the bar that `pager.findViewWithTag` returns. This works only if a url identifies exactly one live page at any moment. The comment on `animators` already admits that two hints may share a url and that the page instantiated last then owns the entry.

The two lookups do not even agree on which page they mean. The map returns the animator of the page instantiated last, while `findViewWithTag` returns the first view in the pager's tree with that tag. With duplicate urls these are usually two different pages.

Take hints 0 and 1, both with url "a", neither of them having a local file. Page 0 registers its animator under "a" and `retry` starts it; page 1 then overwrites the entry and starts its own. A call to `setProgress(40, "a")` cancels page 1's animator and, with page 0 first in the tree, sets page 0's bar to 40. Page 0 keeps fading in and out while it shows 40, and page 1 stops fading while its bar still stands at 0.

Page 0's animator is now out of reach. `destroyItem` compares the entry's target with the bar of the page being destroyed, finds a different bar and cancels nothing, so the infinite pulse carries on after its page is gone. The reverse order is also wrong: destroying page 1 removes the entry, and if page 0 then needs another attempt, `retry` finds no animator and skips the pulse.

Duplicate urls are not required for pages to interfere. A load's subscription goes to the presenter, and `destroyItem` does not dispose of it. If a page is destroyed while loading and then instantiated again for the same hint, the error callback of the first load looks up `animators[data[position].url]` and cancels the animator of the new page, whose own load may still be under way.

Two more faults sit in the same handling of the pulse. `cancel()` on an animator leaves the animated property at its current value. The fade runs alpha from 0 to 1 over 800 ms, so a progress event 400 ms into the first fade leaves the bar at alpha 0.5, and one that arrives right at the start or around 1600 ms leaves it at or near 0. The bar then receives real progress that the user can hardly see or cannot see at all. On the success path, `showPhoto` hides the bar but never cancels the animator, so a load that reports no progress leaves an endless animation running on a hidden view.

All of these come from one cause: the animator belongs to a page, but the code reaches it through a url. I therefore want each page to own its views and its animator in a small private class, `HintPage`, with `startPulse` and `stopPulse` as the only ways to control the fade. `stopPulse` cancels the animator and sets alpha back to 1, so no caller can forget the second half. The callbacks in `retry` capture the page itself, which means that a late result can only touch the page that asked for it.

I considered keeping the map and changing its key to the position. Positions are not stable here: `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt when the data changes, and a late callback could still hit a newer page at the same position. Storing a list of animators per url would stop all of them on progress, but `retry` and the error callback would still have to work out which animator is theirs. Holding the page directly needs no lookup in those places.

`setProgress` still has to start from a url, because the fragment passes it `event.progress` and `event.identifier` and nothing that distinguishes two pages. I let it visit every live page whose bar has that tag. If two pages load the same url at once, both show whichever progress was reported last, which is a fair description of the same photo being fetched. With the example above, `setProgress(40, "a")` now stops both pulses and leaves both bars at 40 with alpha 1. If no page carries the tag, nothing happens, as today.

A page with the same tag may have its bar hidden at that moment, because its photo is already displayed or its retry button is up. Writing progress into a hidden bar is harmless, since `retry` sets `progress` to 0 right after it makes the bar visible again. Resetting alpha on a bar that is about to pulse is harmless too, because starting the fade takes alpha back to 0.

The live pages go into a private list, `pages`, in the order they are instantiated. A page is registered before `initView` runs, since `initView` can go straight into loading and the first progress event should find it. `destroyItem` finds the page by its root view, which is the object that `instantiateItem` returns, so it always stops the right pulse and drops the right entry whatever other pages share the url.

`animators` is public, and other code may read it, so I keep its name and type and derive it from `pages`. For duplicate urls the page instantiated last still wins, as the later pair overwrites the earlier one. There are two differences: the returned map is a fresh copy, so writing to it no longer affects the adapter, and once the last page is destroyed the url maps to a surviving page instead of disappearing. Writing to it from outside is improbable, but it is worth a search before this goes in. The `pager` constructor parameter also stays, because the fragment passes it, although `setProgress` no longer needs it.

I leave the subscriptions alone. Disposing of a load when its page is destroyed might abort a download that the presenter wants to complete, and that is a separate decision. A late success for a destroyed page therefore still calls `showPhoto` on the detached views as it does now, but its only effect on a pulse is on that page's own.

Tests should instantiate two pages with the same url, send one progress event, and check that both bars hold the value, both have alpha 1 and neither pulse is started. Another should destroy either of the two and check that its pulse is stopped while the other still runs. A third should destroy and re-create a page, fail the first load, and check that the new page keeps pulsing. The last should complete a load without any progress event and check that the pulse has stopped. The animations need a main looper, so these probably belong with instrumented tests or a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager of photo hints: each page shows the hint's image from its
  * local file, or else a pulsing progress bar while the presenter loads it, and a retry button if
- * loading fails. Each page's progress bar is tagged with the hint's url, and the animators map is
- * keyed by that same url. This lets setProgress and destroyItem find a page's bar and animator
- * from the url alone. Load subscriptions are handed to the presenter, which disposes of them.
+ * loading fails. Each live page is kept as a HintPage that owns its views and its pulse, so pages
+ * whose hints share a url stay independent. Each progress bar is tagged with the hint's url, which
+ * lets setProgress find every page showing that hint. Load subscriptions are handed to the
+ * presenter, which disposes of them.
  */
 package com.lorrelix.checklist.ui.category.question.photoHints
 
@@ -35,10 +36,50 @@
     PagerAdapter() {
 
     /**
-     * Holds one pulsing animator per hint url, filled by initAnimator; two hints with the same url
-     * share one entry, and the page instantiated last owns it.
+     * The views of one instantiated page together with the animator that pulses its progress bar.
      */
-    val animators = HashMap<String, ObjectAnimator>()
+    private class HintPage(
+        val root: View,
+        val progressHint: ProgressBar,
+        val photoHintView: ImageView,
+        val retryView: View
+    ) {
+        // Fades alpha from 0 to 1 over 800 ms and back, endlessly, so one full pulse lasts 1600
+        // ms; it is created here but not started.
+        val pulse: ObjectAnimator = ObjectAnimator.ofFloat(progressHint, "alpha", 0f, 1f).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 800L
+        }
+
+        /** Starts the pulse only if it is not already running. */
+        fun startPulse() {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
+        /**
+         * Stops the pulse and makes the bar opaque again, since cancel leaves alpha at whatever
+         * value the fade had reached.
+         */
+        fun stopPulse() {
+            pulse.cancel()
+            progressHint.alpha = 1f
+        }
+    }
+
+    /** The pages that are instantiated and not yet destroyed, in order of instantiation. */
+    private val pages = ArrayList<HintPage>()
+
+    /**
+     * A copy of the pulsing animators of the live pages, keyed by hint url; if two pages have the
+     * same url, the one instantiated last is returned.
+     */
+    val animators: HashMap<String, ObjectAnimator>
+        get() = pages.associateTo(HashMap<String, ObjectAnimator>()) {
+            (it.progressHint.tag as String) to it.pulse
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(
@@ -48,16 +89,17 @@
         )
         val progressHint = view.findViewById<ProgressBar>(R.id.progressHint)
         val imageUrl = data[position].url
-        // The tag lets setProgress find this bar through findViewWithTag and lets destroyItem look
-        // up its animator.
+        // The tag tells setProgress which hint this bar belongs to.
         progressHint.tag = imageUrl
-        // The animator is created before initView runs, so that retry can start it.
-        initAnimator(progressHint, imageUrl)
         val photoHintView = view.findViewById<ZoomageView>(R.id.photoHintView)
         photoHintView.setOnTapListener(photoHintsPresenter)
 
 
         val retryView = view.findViewById<LinearLayout>(R.id.retryView)
+        // The page is registered before initView runs, so that setProgress can find it as soon as
+        // loading starts.
+        val page = HintPage(view, progressHint, photoHintView, retryView)
+        pages.add(page)
         val nameSourceView = view.findViewById<LocalizedTextView>(R.id.nameSource)
         val sourcePhotoView = view.findViewById<LocalizedTextView>(R.id.uploadDate)
         // Camera and gallery hints show their upload date and where they came from; for any other
@@ -76,65 +118,51 @@
             }
         }
         val onRetryClick = View.OnClickListener {
-            retry(photoHintView, progressHint, retryView, position)
+            retry(page, position)
         }
         retryView.findViewById<Button>(R.id.retryBtn).setOnClickListener(onRetryClick)
         // Runs after the retry listener is set, since initView may go straight into loading.
-        initView(photoHintView, progressHint, retryView, position)
+        initView(page, position)
         container.addView(view)
         return view
 
     }
 
-    private fun initAnimator(progressHint: ProgressBar, id: String){
-        // Fades alpha from 0 to 1 over 800 ms and back, endlessly, so one full pulse lasts 1600
-        // ms; it is created here but not started.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(progressHint, "alpha", 0f, 1f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 800L
-        }
-        animators[id] = animator
-    }
-
-
-    private fun initView(photoHintView: ImageView, progressHint: ProgressBar, retryView: View, position: Int) {
+    private fun initView(page: HintPage, position: Int) {
         val localUrl = data[position].localUrl
         // A null or empty local path means there is no file yet, so loading starts at once.
         if(localUrl?.isNotEmpty() == true) {
-            showPhoto(progressHint, photoHintView, position)
+            showPhoto(page, position)
         } else{
-            retry(photoHintView, progressHint, retryView, position)
-        }
-    }
-
-    private fun showPhoto(progressHint: ProgressBar, photoHintView: ImageView, position: Int){
-        progressHint.visibility = View.GONE
-        photoHintView.visibility = View.VISIBLE
+            retry(page, position)
+        }
+    }
+
+    private fun showPhoto(page: HintPage, position: Int){
+        // A load may finish without reporting any progress, so the pulse can still be running.
+        page.stopPulse()
+        page.progressHint.visibility = View.GONE
+        page.photoHintView.visibility = View.VISIBLE
         // The image is read from the local file path, not from url.
-        ImageUtil.glideLoad(photoHintView.context, Uri.fromFile(File(data[position].localUrl)), photoHintView, 0, 0)
-    }
-
-    private fun retry(photoHintView: ImageView, progressHint: ProgressBar, retryView: View, position: Int){
-        retryView.visibility = View.GONE
-        progressHint.visibility = View.VISIBLE
+        ImageUtil.glideLoad(page.photoHintView.context, Uri.fromFile(File(data[position].localUrl)), page.photoHintView, 0, 0)
+    }
+
+    private fun retry(page: HintPage, position: Int){
+        page.retryView.visibility = View.GONE
+        page.progressHint.visibility = View.VISIBLE
         // Clears progress left from an earlier attempt; setProgress fills it in later.
-        progressHint.progress = 0
-        val animator = animators[data[position].url]
-        // Starts the pulse only if it is not already running; a missing animator is skipped.
-        if (animator?.isStarted != true){
-            animator?.start()
-        }
+        page.progressHint.progress = 0
+        page.startPulse()
         val subscribe =
             photoHintsPresenter.loadPhoto(position).subscribe({
                 // On success, showPhoto reads localUrl for this position.
-                showPhoto(progressHint, photoHintView, position)
+                showPhoto(page, position)
             }, {
-                progressHint.visibility = View.GONE
-                retryView.visibility = View.VISIBLE
-                // Looks the animator up again by url, so it stops whichever animator is current
-                // for this hint.
-                animators[data[position].url]?.cancel()
+                page.progressHint.visibility = View.GONE
+                page.retryView.visibility = View.VISIBLE
+                // Stops only the pulse of the page that asked for this load, even if a newer page
+                // shows the same hint by now.
+                page.stopPulse()
             })
 
         // The presenter keeps the subscription so it can be disposed together with its others.
@@ -152,16 +180,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val progressHint = (obj as View).findViewById<ProgressBar>(R.id.progressHint)
-        val id = progressHint.tag as String
-        val animator = animators[id]
-        // Cancels only when the animator drives this page's bar; if a newer page with the same url
-        // replaced the entry, that animator keeps running.
-        if (animator?.target === progressHint) {
-            animator?.cancel()
-            animators.remove(id)
-        }
-        container.removeView(obj)
+        // The page is found by its root view, so other pages with the same url keep their pulse.
+        val page = pages.find { it.root === obj }
+        if (page != null) {
+            page.stopPulse()
+            pages.remove(page)
+        }
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
@@ -169,12 +194,16 @@
     }
 
     /**
-     * Called with a hint url: it stops the pulse so the bar shows real progress, and leaves
-     * everything else alone if no attached page has that tag.
+     * Called with a hint url: on every live page with that tag it stops the pulse, so the bar
+     * shows real progress. It does nothing if no page has that tag.
      */
     fun setProgress(progress: Int, id: String) {
-        animators[id]?.cancel()
-        pager.findViewWithTag<ProgressBar>(id)?.progress = progress
+        for (page in pages) {
+            if (page.progressHint.tag == id) {
+                page.stopPulse()
+                page.progressHint.progress = progress
+            }
+        }
     }
 
 }
